Links tapped inside the page open in the same web view, so a reader can go several pages deep. However, both the header back button and the device back key close the whole screen at once, and everything browsed in the view is lost. Back should behave as in a browser: it steps back through the pages opened in the view and closes the screen only from the first page. There should also be a quick way to leave at once, a long press on the header back button, so that a reader deep in the page history is not forced to tap back repeatedly.

Right now the onClick branch for R.id.alwaysback just calls finish(). The activity does not override key handling, so the hardware back key goes to whatever ActivityTheme or the platform does, which is probably just finishing the activity too. Meanwhile the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link that does not begin with "thirdpart", so each tapped link becomes a new entry in the WebView's own back stack. The history is there, but nothing in the activity ever uses it.

The WebView already knows whether there is somewhere to go back to, so I base the decision on wv_agreement.canGoBack(). If it is true I call goBack(). Otherwise the old behaviour applies. I put this in one small private method, goBackOrFinish(), and have the alwaysback case call it.

For the hardware key I override onKeyDown and consume KEYCODE_BACK only when the view can go back. In every other case, and for every other key, I return super.onKeyDown(keyCode, event). I do not call finish() there myself. ActivityTheme may have its own back handling, such as a transition or closing a dialog, and on the first page that should still run exactly as it does today. Overriding onBackPressed would also work. onKeyDown keeps the "only when there is history" condition in one visible place and leaves the superclass path untouched otherwise. KeyEvent needs a new import.

The long press is the escape hatch. I attach an anonymous View.OnLongClickListener to alwaysback that calls finish() and returns true, so the normal click does not fire afterwards. I use an anonymous listener instead of having the activity implement another interface, so the class signature and the shared onClick switch stay as they are. alwayscancels gets no long-press behaviour; sharing is unchanged.

Two examples. First, a reader opens the screen, which loads url by POST, then taps a link to a second page and a link to a third. Today a tap on the back button finishes the activity from the third page. With the new lines, the first tap calls goBack() and shows the second page, and the second tap shows the POSTed first page. At that point canGoBack() is false, so the third tap finishes. A long press on the button at the third page finishes immediately. Second example: the reader taps nothing inside the page. canGoBack() is false from the start, so both the button and the key behave exactly as they do today.

There are some edge cases. Links starting with "thirdpart" are never loaded; they only dismiss the progress dialog, so they add no history entry and back skips nothing unexpected. The first entry was loaded with postUrl. Going back to it probably shows WebView's cached copy rather than re-posting postData, which is what a reader expects. I guard on wv_agreement being non-null in both places. The field is assigned early in onCreate, so this is cheap insurance in case a key event arrives before that.

The share link is not affected. shareurl is still built once from the intent extras, so sharing from a deeper page still shares the original page. That is today's behaviour and outside this task. The class comment at the top claims the screen "lets the user go back" and describes the buttons. I extend it with how back and the long press now behave so it does not understate what the screen does.

A test should pin down four things. First, with no in-page navigation, a back-button click and a KEYCODE_BACK event both end the activity. Second, after loading one extra page, the first back leaves the activity alive with the view showing the original url. Third, a long click on alwaysback finishes the activity even when canGoBack() is true. Fourth, non-back keys still reach super.onKeyDown unchanged.

@@ -5,12 +5,15 @@
  * POST load. Links tapped inside the page open in the same view, except ones beginning with
  * "thirdpart", which only close the dialog. The share button opens the one-key share sheet and
  * posts a "joke_share" stats request carrying the intent's "Id" extra; onSuccess only prints the
- * reply.
+ * reply. The back button and the hardware back key first step back through pages opened inside
+ * the view and close the activity only from the first page; a long press on the back button
+ * closes it at once.
  */
 package com.example.ma_android_stockweather.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -64,6 +67,15 @@
 		titlename = (TextView) findViewById(R.id.titlename);
 		titlename.setText(title);
 		alwaysback.setOnClickListener(this);
+		// A long press on the back button closes the page at once instead of stepping back
+		// through the pages opened inside the WebView.
+		alwaysback.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 		alwayscancels.setOnClickListener(this);
 
 		wv_agreement = (WebView) findViewById(R.id.wv_agreement);
@@ -115,7 +127,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alwaysback:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.alwayscancels:
 			showShare("股市天气",  "", shareurl);
@@ -136,6 +148,28 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the pages opened in the WebView first;
+		// on the first page it is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_agreement != null && wv_agreement.canGoBack()) {
+			wv_agreement.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView, or closes the activity when already on the first page.
+	 */
+	private void goBackOrFinish() {
+		if (wv_agreement != null && wv_agreement.canGoBack()) {
+			wv_agreement.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	 // 一键分享
     public void showShare(String title,  String content,String link) {
 
